When a tournament call reports success but the reply body is empty, the literal null, or not valid JSON, this view model mishandles it. The details stream posts a "successful" result with no data. The register and deregister callbacks fail while parsing or while setting fields on a missing response. Their observers then see loading end and never get an outcome.

Such replies should be reported as ordinary failures on the matching stream, and the local tournament rows should be left alone. Well-formed replies must behave exactly as they do today.

All three requests trust the body of any reply that `ApiCallHelper` marks as successful. In `getTournamentDetails`, `registerTournament` and `deRegisterTournament`, the success branch passes `result.getResult().toString()` straight to `new Gson().fromJson(...)` and uses whatever comes back. Two cases slip through. Gson returns null for an empty or blank string, and for the literal `null`. It throws a syntax exception for anything that is not JSON, such as an HTML error page a proxy might return with a success status.

For the details request, a null parse result is wrapped in `new ApiResult<>(tournamentDetailsResponse)` and posted as a success. Whatever observes the stream will probably read fields of the data and fail there, far from the cause. For registration and deregistration the failure happens right here. `tourneyRegistrationResponse.setCode("200")` is called on null, so the callback throws. By then loading has already been posted as false, so the UI stops its spinner and never learns the outcome. A malformed body throws from `fromJson` even earlier, with the same effect.

I want one small place that turns a success body into a typed object or into "nothing usable". A private static generic method in the class fits: `parseSuccessBody(String, Class<T>)`. It returns null for a null or blank body. It returns whatever Gson produces for valid input, which is also null for the literal `null`. It catches `JsonParseException` and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because the former also covers the I/O flavour Gson can raise, and it is the common parent. It needs one new import from the Gson library the file already uses. I log the unreadable body through `TLog.e` with the class `TAG`, as the details error branch logs through `TLog.e`, though that branch uses the tag "getTournamentDetails".

Each success branch then checks for null and, if so, reports a failure in the shape that stream already uses for errors. The details stream's else branch builds `new ApiResult<>(false, result.getErrorCode(), "Something went wrong", null, null)`. I build the same thing, with the same fixed generic text and the code taken from `result` in the same way, and post it. Observers then cannot tell it from any other failed details call, which is what they are written for.

The registration streams report errors differently. They post a successful `ApiResult` wrapping a fresh `TourneyRegistrationResponse` whose data is "Error", whose code is `result.getErrorCode()+""`, and whose reason carries a message. I reuse that shape. The reason is "Something went wrong", because a success result has no meaningful error message to copy. Days and amount stay unset, since they only make sense for a real server refusal. Observers that check for data "Error" will handle this case without any change on their side.

The early exit matters for the database as well as the streams. The DAO thread keys its updates by `getTournament_id()` from the parsed reply. With no reply there is no id to key by. Falling back to the requested `tournamentID` would mark the player registered, or unregistered, on the strength of a response we could not read. That is worse than leaving the rows as they are. So the null branch returns before the thread is started and before the success result is posted. Both lambdas and the anonymous listener are void, so a plain `return` is enough.

I considered wrapping each whole callback in a broad try/catch instead. That would also hide genuine bugs in the DAO or observer code, and it would still leave the details stream posting null data as a success. Checking only the parse result targets exactly the gap. I also considered validating `tournamentID` before sending. The server already answers a bad id with an error that flows through the existing else branches, so that is not where the weakness lies.

Examples make the difference concrete. Say registration for "f1" gets a success with body "". Today the callback posts loading false and then throws on `setCode`, so nothing else arrives. With the change, observers get loading false and then a response with code `result.getErrorCode()+""`, reason "Something went wrong" and data "Error", and no DAO write happens. A details success with body "<html>" today escapes the listener as an exception. With the change it becomes the same failed `ApiResult` as any other failed details call. A body like `{"tournament_id":"f1","waitlist_players_count":3}` parses to a non-null object and follows the existing path unchanged: code "200", data "register_tournament", and the three DAO updates.

Callers see no signature change. The calls made today with "t1", "missing" and "f1" behave as before whenever the reply body is real JSON. The file header comment still holds, since every request still posts loading, clears it, then posts either a parsed response or an error result. The inline comments about code "200" and the DAO thread stay accurate, because they now describe only the path taken with a readable body.

A test should drive each of the three methods with a success result whose body is empty, the literal `null`, and non-JSON text. On the details stream it should assert the final value is a failure. On the register and deregister streams it should assert data "Error" and reason "Something went wrong". It should also check that the DAO was not asked to update any tournament. A valid body should still yield code "200" with the action name in data.

@@ -18,6 +18,7 @@
 import com.gl.platformmodule.model.ApiResult;
 import com.gl.platformmodule.resultfactory.ResultFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.glg.rummy.utils.RummyUtils;
 import in.glg.rummy.utils.TLog;
@@ -48,6 +49,21 @@
     }
     public LiveData<ApiResult<TourneyRegistrationResponse>> getTournamentDeRegisterLiveData() {
         return tourneyDeRegisterResponseLiveData;
+    }
+    /**
+     * Parses the body of a reply marked successful. Returns null when the body is missing, blank,
+     * the literal null or not valid JSON, so callers can report a failure instead of crashing.
+     */
+    private static <T> T parseSuccessBody(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            TLog.e(TAG, "parseSuccessBody: unreadable reply->"+body);
+            return null;
+        }
     }
     public void getTournamentDetails(Context context,String tournamentID) {
         // The id is appended to the query as given, so id 42 yields a URL ending in
@@ -67,7 +83,14 @@
                   tournamentDetailsResponseLiveData.postValue(ResultFactory.setLoading(false));
                   if (result.isSuccess()) {
                       TLog.d("getTournamentDetails", result.getResult());
-                      TournamentDetailsResponse tournamentDetailsResponse = new Gson().fromJson(result.getResult().toString(), TournamentDetailsResponse.class);
+                      TournamentDetailsResponse tournamentDetailsResponse = parseSuccessBody(result.getResult(), TournamentDetailsResponse.class);
+                      if (tournamentDetailsResponse == null) {
+                          // An empty or unreadable body is reported like any failed call, with
+                          // the same generic text.
+                          ApiResult<TournamentDetailsResponse> apiResult = new ApiResult<>(false, result.getErrorCode(), "Something went wrong", null, null);
+                          tournamentDetailsResponseLiveData.postValue(apiResult);
+                          return;
+                      }
                       ApiResult<TournamentDetailsResponse> apiResult = new ApiResult<>(tournamentDetailsResponse);
                       tournamentDetailsResponseLiveData.postValue(apiResult);
                   } else {
@@ -100,7 +123,18 @@
         ApiCallHelper.postApiResponse(url,requestBodyJson.toString(), null, result -> {
             tourneyRegisterResponseLiveData.postValue(ResultFactory.setLoading(false));
             if (result.isSuccess()) {
-                TourneyRegistrationResponse tourneyRegistrationResponse = new Gson().fromJson(result.getResult().toString(), TourneyRegistrationResponse.class);
+                TourneyRegistrationResponse tourneyRegistrationResponse = parseSuccessBody(result.getResult(), TourneyRegistrationResponse.class);
+                if (tourneyRegistrationResponse == null) {
+                    // An empty or unreadable success body is reported as an error, and the local
+                    // rows are left untouched because there is no reply to key them by.
+                    TourneyRegistrationResponse errorResponse = new TourneyRegistrationResponse();
+                    errorResponse.setCode(result.getErrorCode()+"");
+                    errorResponse.setReason("Something went wrong");
+                    errorResponse.setData("Error");
+                    ApiResult<TourneyRegistrationResponse> apiResult = new ApiResult<>(errorResponse);
+                    tourneyRegisterResponseLiveData.postValue(apiResult);
+                    return;
+                }
                 // Code "200" and data "register_tournament" are set locally, so observers can tell
                 // success and which action produced it; failures carry "Error" in data instead.
                 tourneyRegistrationResponse.setCode("200");
@@ -149,7 +183,18 @@
         ApiCallHelper.postApiResponse(url,requestBodyJson.toString(), null, result -> {
             tourneyDeRegisterResponseLiveData.postValue(ResultFactory.setLoading(false));
             if (result.isSuccess()) {
-                TourneyRegistrationResponse tourneyRegistrationResponse = new Gson().fromJson(result.getResult().toString(), TourneyRegistrationResponse.class);
+                TourneyRegistrationResponse tourneyRegistrationResponse = parseSuccessBody(result.getResult(), TourneyRegistrationResponse.class);
+                if (tourneyRegistrationResponse == null) {
+                    // Same handling as registration: report an error and leave the local rows
+                    // as they are.
+                    TourneyRegistrationResponse errorResponse = new TourneyRegistrationResponse();
+                    errorResponse.setCode(result.getErrorCode()+"");
+                    errorResponse.setReason("Something went wrong");
+                    errorResponse.setData("Error");
+                    ApiResult<TourneyRegistrationResponse> apiResult = new ApiResult<>(errorResponse);
+                    tourneyDeRegisterResponseLiveData.postValue(apiResult);
+                    return;
+                }
                 // Data "deregister_tournament" marks which action succeeded, since both actions
                 // share the response type.
                 tourneyRegistrationResponse.setCode("200");
